The file chooser takes only a single extension, used exactly as given. A caller that wants both PKCS#12 spellings, for example "p12,pfx", gets a filter for ".p12,pfx" that matches no file, so the user sees only folders. Passing ".p12" or "*.p12" has the same problem, because the dot gets doubled.

The chooser should accept several extensions separated by commas, semicolons or spaces. "p12", ".p12" and "*.p12" should all mean the same thing. The filter description should list every accepted pattern. A single plain extension must keep working exactly as it does today.

The constructor builds its filter from one string. When fileExtension is non-blank it computes `"." + fileExtension.trim().toLowerCase(Locale.ROOT)` and keeps that as the only suffix. The anonymous FileFilter accepts directories and any name ending with that suffix. Its description is the dictionary label followed by " (*" + ext + ")". Nothing splits or cleans the value beyond trimming and lower-casing it.

The argument probably comes straight from the web page through Applet and MainApplet, which pass fileExtension on unchanged. So whatever a page author writes ends up as the suffix. That is where the gap is. A list like "p12,pfx" gives the suffix ".p12,pfx". No real file name ends with that, so the chooser shows only folders. The accept-all filter has also been switched off, so the user has no way to see the key files.

A value written the way people usually write extensions, ".p12" or "*.p12", fails the same way. It becomes "..p12" or ".*.p12". A lone "*", which most people read as "everything", becomes ".*" and again matches next to nothing.

I want the extension argument to be parsed before the filter is built. The value is split on commas, semicolons and whitespace. From each piece I strip any leading asterisks and dots, lower-case it, and prefix exactly one dot. I skip empty pieces and duplicates. The filter then accepts a directory or any name that ends with one of the resulting suffixes. The description joins the patterns as "*.p12, *.pfx" inside the same parentheses as before.

When the parsed list comes out empty, because the value is null, blank, only separators or only "*", the code goes down the existing path. No filter is set, and the accept-all filter stays on. That matches the class comment's promise that an empty extension lists every file, and it makes "*" behave the way people expect.

I considered passing the string straight to the standard FileNameExtensionFilter with a varargs split. That filter compares the text after the last dot only. So a compound suffix like "tar.gz" would stop matching, while the present endsWith test handles it. Its description text would also have to be passed in, built from the dictionary label the dialog uses now.

Writing a small parse routine plus an endsWith loop keeps the current matching rule exactly for single extensions and extends it to lists. I keep the list of separators in one constant next to the field. That way the accepted syntax is stated in one place and the class comment can point to it in words.

Here is how typical values behave today and afterwards:

| Value | Today | After the change |
|---|---|---|
| "p12" | suffix ".p12", description "(*.p12)" | the same |
| "P12 " | ".p12" after trim and lower-case | the same |
| "p12,pfx" | ".p12,pfx", only folders shown | [".p12", ".pfx"], both kinds of key file shown, description "(*.p12, *.pfx)" |
| ".p12" | "..p12" | ".p12" |
| "p12; pfx" | — | same list as "p12,pfx" |
| "p12 pfx" | — | same list as "p12,pfx" |
| "p12,P12" | — | collapses to one entry |
| "tar.gz" | ".tar.gz", endsWith match | ".tar.gz", endsWith match |

The only visible behaviour changes are for values that were broken before, so no working caller gets a different result.

Splitting the trimmed string with a regex returns one empty element for an empty input. The empty check drops it, so "" and "   " still produce no filter. The stripping loop removes "*" and "." repeatedly from the front. It therefore copes with "**.p12" or "..p12", while leaving inner dots of compound suffixes alone.

Lower-casing uses Locale.ROOT for the extensions, as before, and the match lower-cases the file name the same way. Folders stay selectable in every case, because the directory test comes first in accept. That matters for storages that want a folder for new key files.

Besides the filter block, a few other things need changes:
- The imports need ArrayList and List.
- The class comment needs rewording, since "the given extension" becomes "any of the given extensions" and the separators and leading "*." should be mentioned.
- The three helpers go after getSelectedFilePath, so the public surface stays the constructor and that getter.

No signature changes. The three construction sites keep compiling and getting the same path string or null.

A test should pin the parsing:
- null, "", "*" and ",;" give an empty list.
- "p12", ".p12", "*.P12" all give [".p12"].
- "p12, pfx;p12" gives [".p12", ".pfx"] in that order.
- "tar.gz" still yields ".tar.gz".

On the matching side, "KEY.PFX" should be accepted for "p12,pfx" and "key.jks" rejected, with directories always accepted. The description for "p12,pfx" should end with "(*.p12, *.pfx)". The helpers are private static, so such a test probably has to go through the FileFilter installed on the chooser or through reflection. Whichever route is simpler in this project still has to be checked.

@@ -5,6 +5,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JDialog;
@@ -17,11 +19,18 @@
 
 /**
  * Modal file chooser. It opens in the given current directory and lists folders and the files
- * with the given extension (case ignored); an empty extension lists every file. A
+ * with any of the given extensions (case ignored). Several extensions may be separated by commas,
+ * semicolons or spaces, and a leading "*" or "." is ignored, so "p12, *.pfx" lists both kinds;
+ * an empty extension, or only "*", lists every file. A
  * folder may be chosen too, for storages that keep new key files in a folder. The constructor
  * returns once the user has chosen or cancelled.
  */
 public class FileChooserDialog extends JDialog {
+
+    /**
+     * Separators allowed between several extensions, e.g. "p12, pfx" or "p12;pfx".
+     */
+    private static final String EXTENSION_SEPARATORS = "[,;\\s]+";
 
     private String selectedFilePath = null;
 
@@ -44,18 +53,18 @@
                 chooser.setCurrentDirectory(dir);
             }
         }
-        if (fileExtension != null && !fileExtension.trim().isEmpty()) {
-            final String ext = "." + fileExtension.trim().toLowerCase(Locale.ROOT);
+        final List<String> extensions = parseExtensions(fileExtension);
+        if (!extensions.isEmpty()) {
             chooser.setAcceptAllFileFilterUsed(false);
             chooser.setFileFilter(new FileFilter() {
                 @Override
                 public boolean accept(File f) {
-                    return f.isDirectory() || f.getName().toLowerCase(Locale.ROOT).endsWith(ext);
+                    return f.isDirectory() || hasExtension(f.getName(), extensions);
                 }
 
                 @Override
                 public String getDescription() {
-                    return ProgramSettings.getInstance().getDictionary("label.fileChooser.filter") + " (*" + ext + ")";
+                    return ProgramSettings.getInstance().getDictionary("label.fileChooser.filter") + " (" + describeExtensions(extensions) + ")";
                 }
             });
         }
@@ -87,4 +96,47 @@
     public String getSelectedFilePath() {
         return selectedFilePath;
     }
+
+    /**
+     * Splits the requested extensions on commas, semicolons and whitespace. Leading "*" and "."
+     * are dropped, so "p12", ".p12" and "*.p12" mean the same; each entry is returned lower-case
+     * with one leading dot. Blank entries and duplicates are left out.
+     */
+    private static List<String> parseExtensions(String fileExtension) {
+        List<String> result = new ArrayList<>();
+        if (fileExtension == null) {
+            return result;
+        }
+        for (String part : fileExtension.trim().split(EXTENSION_SEPARATORS)) {
+            String ext = part.toLowerCase(Locale.ROOT);
+            while (ext.startsWith("*") || ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty() && !result.contains("." + ext)) {
+                result.add("." + ext);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasExtension(String fileName, List<String> extensions) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeExtensions(List<String> extensions) {
+        StringBuilder sb = new StringBuilder();
+        for (String ext : extensions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('*').append(ext);
+        }
+        return sb.toString();
+    }
 }
